On the character selection screen the cursor stops dead at the ends: pressing up on Warrior or down on Mage does nothing. With only three rows, the cursor should wrap around, so up from the first row goes to the last and down from the last goes to the first.

Today the up keys (4 and 524288) move the cursor only while `menuIndex > 0`, and the down keys (256 and 1024) only while `menuIndex < 2`. At either end the key press is swallowed: nothing moves and `refresh()` is not called. Reaching the Mage from the Warrior therefore always takes two presses, and at the ends a press looks as if it was ignored. On a short three-item menu, a phone-style menu is expected to wrap.

I want one place that moves the cursor by a signed step and then redraws. The up and down branches then call it with -1 and 1, and the two copies of the bound check and `refresh()` go away. The index wraps with `(menuIndex + step + rows.length) % rows.length`. Using `rows.length` rather than the literal 2 keeps the wrap tied to the number of rows that were built. Adding `rows.length` before the modulo keeps the left operand non-negative, so Java's remainder never yields -1 when stepping up from row 0. I considered just changing the two bound checks to reset the index, but that would repeat the same special-casing in both branches. A single helper makes both directions obviously symmetric.

The cursor may land on a locked row. That already happens today when walking through the rows, and `refresh()` greys that row and marks it "(未激活)", so no new case arises. Selecting, purchasing and the back key keep their code paths. Since the index now always changes on up or down, `refresh()` runs on every such press. That only reframes the cursor and resets row texts and colours, which is harmless.

Examples: with `menuIndex` at 0, an up press leaves it at 0 today, but under the new lines it gives (0 - 1 + 3) % 3 = 2, the Mage. With `menuIndex` at 2, a down press leaves it at 2 today, but now gives (2 + 1 + 3) % 3 = 0, the Warrior. Between the ends the results are unchanged: up from 1 gives 0 and down from 1 gives 2. A test should press up once on a fresh screen and check that the frame sits on the third row. It should then press down once and check that the frame is back on the first row.

@@ -77,23 +77,25 @@
 		cursor.frame(rows[menuIndex]);
 	}
 
+	/**
+	 * Moves the cursor by step rows, wrapping from the last row to the first and back.
+	 */
+	private void moveCursor(int step) {
+		menuIndex = (menuIndex + step + rows.length) % rows.length;
+		refresh();
+	}
+
 	public final void press(ModifierEvent event) {
 		switch (event.getModifiers()) {
 		// up
 		case 4:
 		case 524288:
-			if (menuIndex > 0) {
-				menuIndex--;
-				refresh();
-			}
+			moveCursor(-1);
 			return;
 		// down
 		case 256:
 		case 1024:
-			if (menuIndex < 2) {
-				menuIndex++;
-				refresh();
-			}
+			moveCursor(1);
 			return;
 		// select
 		case 32:
